The update check tests cover only a few of the answers a user can meet. They press the optional dialog's Later button without checking that it is visible, and never look at whether the update button is. Nothing covers a mandatory update after leaving the app and returning, notes with no link, a missing or unreadable version file, or a check that works after an earlier failure. Please cover these cases, and have every fruitless check also confirm that no update stays pending. Dialog lookups and the leave-and-return steps should be written once. All existing checks must stay.

The tests drive the update check end to end: a response is prepared, a screen is launched, the request is awaited, and the dialog is searched for through the activity. That shape is sound, and I want to keep it. What is thin is the set of situations it visits, and what it says about the buttons a user sees. I read the gaps off the test lines themselves, so none of this is a claim that the checker misbehaves today.

The first gap is in the optional case. It finds versionLaterButton and calls performClick on it straight away. On Android, performClick runs the listener whether or not the view is visible, so that line proves the button is wired, not that anybody can reach it. The mandatory case does assert that Later is not shown, so the two cases are lopsided: one proves absence, the other never proves presence.

Take an optional answer, status UPDATE_AVAILABLE, and suppose the dialog wrongly hides Later as it does for a mandatory one. Under the present lines the click still fires, the title disappears, pendingUpdate is null, and the test goes on as if all were well. With the new lines offersLater is false for that dialog, and assertTrue stops the test before the click. With a correct dialog offersLater is true and the rest runs as before. The same reasoning applies to versionUpdateButton, which is clicked in the mandatory case without a visibility check, so I assert offersUpdate in both.

The second gap is the return to the app. The optional case already pauses, stops, starts and resumes the activity and sees the update again. For a mandatory update this matters more, because leaving and returning must not become a way around it. I add a case that waits for the dialog, leaves, returns, and expects the same title, no Later and a visible update button. Whether the checker keeps the old dialog or opens a new one is its own business, and the test does not decide between them.

That gives several tests the same leave-and-return sequence, including the clearing of versionRequests beforehand and the one-second idle between stop and start. Copying it invites somebody to forget the clear, after which the poll could be satisfied by an old request. I move the whole sequence into leaveAndReturn, which ends by awaiting the request. The order of the steps is exactly the one the optional case uses now.

The third gap is failure. The present failed case answers 500, polls for one request, waits up to 1 000 ms and expects null from waitForDialog. It says nothing about the checker's state. A checker that stored an update but failed to show it would get through. The optional case already reads pendingUpdate from the checker through GlobalContext, so the same read is available here, and I put it behind a small pendingUpdate function used by both.

Failure also comes in more forms than a 500. The version field starts as a 404, yet the failed case overwrites it before launching, so a case that simply launches is worth having. A body that is not JSON is a third form, because it takes a successful response and fails later, when it is read. All three should end the same way for the user, so they share assertShowsNothing: the request arrives, no dialog shows within a second, and nothing is pending. I expect the checker to treat an unreadable body as a failed check; that is probably so, but it still has to be confirmed by running the new case.

A failure should not be final either. I add a case where the first answer is 500, nothing shows, then an optional update is answered and the user comes back. The dialog must then appear. Under the present lines such a regression, say a checker that gives up after one error, would go unnoticed, because the failed case ends right after its single null assertion.

That case changes the response after the launch, which the tests have not needed before: the comment on version says it is set before launch. The server's dispatcher reads it on another thread, as the neighbouring comment on the request queue also notes. In practice the socket traffic probably orders the two accesses, but I would rather not rest a test on that, so version becomes volatile and its comment says it may also be set between two visits.

Notes without a link are the other content case. The existing ones give the link once or twice, and the optional case pins the starts at 49 and 83. With the notes "Mejoras de rendimiento" the first two lines still take 38 characters and the notes add 22, so the description has 60 characters and should have zero LinkSpan objects. I compare the full three-line text as well, so that a missing link cannot swallow the notes.

There is one trap in that case. The present lines cast the description text to Spanned. That is fair when links exist, but a view may well hold a plain String when there are none, and the cast would then fail for a reason the user never sees. SpannedString.valueOf accepts either form and copies the spans of a spanned source, so the checks on the url and on the two start positions lose nothing, and the plain case yields an empty array rather than a class cast error.

For the shared lookups I considered leaving waitForDialog returning the decor view and adding more functions like text(view, id). That keeps resource ids and findViewById calls scattered over every new case. A small nested class, UpdateDialog, reads better: title, description, offersLater, offersUpdate, and the two presses. It looks views up through the activity, which searches the same window the decor view belongs to, so it finds the same views. It also looks them up on each use, so a dialog reopened after a return is not read through stale references.

The two presses differ slightly, and I keep that difference. Later idles the main looper after the click, as the optional case does today, because the views go away only after posted work. Update returns the next started activity right after the click, as the mandatory case does, and the assertions on the VIEW action and the store address stay where they are. A null intent would fail at the return of update, which is still a failure at the right spot.

The existing expectations all survive: the request path, the title, the full description, the single link, the hidden Later, the positions, the cleared pending update and the second showing. The header comment needs a sentence about how the dialog is now read, and the documentation of waitForDialog must speak of the dialog rather than its view. The cost is a few more launches and two extra one-second waits for the missing and unreadable files, plus another in the recovery case, which I find acceptable for proving that nothing appears.

@@ -4,7 +4,7 @@
  * object for every other path. setUp points the remote-config setting at the same server. launch
  * opens SingleFragmentActivity on a browser screen, and its resume starts the check. Tests poll
  * versionRequests to know the check ran, then waitForDialog pumps the main looper until the
- * dialog's title shows.
+ * dialog's title shows. The UpdateDialog that it returns reads the dialog and presses its buttons.
  */
 package app.version
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
+import android.text.SpannedString
 import android.view.View
 import android.widget.TextView
 import appconfig.AppConfigProvider
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +56,10 @@
 class VersionCheckTest {
     private val server = MockWebServer()
     /**
-     * Set by answer, or directly, before launch; 404 by default.
+     * Set by answer, or directly, before launch or between two visits to the app; 404 by default.
+     * The server's dispatcher thread reads it, hence volatile.
      */
+    @Volatile
     private var version = MockResponse().setResponseCode(404)
     /**
      * Filled on the server's dispatcher thread and drained on the test thread with timed polls,
@@ -86,27 +90,48 @@
     fun aMandatoryUpdateShowsTheDialogWithItsNotesAndNoLater() {
         answer("MANDATORY_AVAILABLE")
         val activity = launch().get()
-        val request = versionRequests.poll(5, TimeUnit.SECONDS)!!
+        val request = awaitCheck()
         // The check sends the platform, build number and client source type as query parameters,
         // in this order.
         assertEquals("/version.json?platform=android&build=0&clientSourceType=android", request.path)
         val dialog = waitForDialog(activity)!!
 
-        assertEquals("Nueva versión disponible", text(dialog, R.id.versionTitle))
-        val description = dialog.findViewById<TextView>(R.id.versionDescription)!!.text as Spanned
+        assertEquals("Nueva versión disponible", dialog.title)
+        val description = dialog.description
         // The description joins, on three lines, the version, the reformatted release date and the
         // notes with their URL.
         assertEquals("Versión 2.0.0\nPublicada el Mar 1 2026\nNovedades: https://luckydays.example/notes", description.toString())
         // The URL inside the notes becomes exactly one LinkSpan that carries that URL.
         assertEquals("https://luckydays.example/notes", description.getSpans(0, description.length, LinkSpan::class.java).single().url)
         // A mandatory update hides the Later button, so updating is the only choice offered.
-        assertFalse(dialog.findViewById<View>(R.id.versionLaterButton)!!.isShown)
-
-        dialog.findViewById<View>(R.id.versionUpdateButton)!!.performClick()
+        assertFalse(dialog.offersLater)
+        assertTrue(dialog.offersUpdate)
+
         // The update button starts a VIEW intent on the store url from the response.
-        val store = shadowOf(activity).nextStartedActivity
+        val store = dialog.update()
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://store.example/luckydays", store.dataString)
+    }
+
+    @Test
+    fun aMandatoryUpdateIsStillThereAfterLeavingTheApp() {
+        answer("MANDATORY_AVAILABLE")
+        val controller = launch()
+        assertNotNull(waitForDialog(controller.get()))
+        // Leaving and returning is no way around the update: the dialog is up, still without Later.
+        leaveAndReturn(controller)
+        val dialog = waitForDialog(controller.get())!!
+        assertEquals("Nueva versión disponible", dialog.title)
+        assertFalse(dialog.offersLater)
+        assertTrue(dialog.offersUpdate)
+    }
+
+    @Test
+    fun notesWithoutALinkStayPlainText() {
+        answer("UPDATE_AVAILABLE", "Mejoras de rendimiento")
+        val description = waitForDialog(launch().get())!!.description
+        assertEquals("Versión 2.0.0\nPublicada el Mar 1 2026\nMejoras de rendimiento", description.toString())
+        assertEquals(0, description.getSpans(0, description.length, LinkSpan::class.java).size)
     }
 
     @Test
@@ -115,38 +140,52 @@
         val controller = launch()
         val activity = controller.get()
         val dialog = waitForDialog(activity)!!
+        // performClick works on a hidden button too, so that both are shown is checked first.
+        assertTrue(dialog.offersLater)
+        assertTrue(dialog.offersUpdate)
         // A link that the notes give twice is a link at both places.
-        val description = dialog.findViewById<TextView>(R.id.versionDescription)!!.text as Spanned
+        val description = dialog.description
         val links = description.getSpans(0, description.length, LinkSpan::class.java)
         // The first two lines take 38 characters and "Novedades: " 11 more, so the first URL
         // starts at 49; that URL is 31 long, and " y " adds 3, so the second starts at 83.
         assertEquals(listOf(49, 83), links.map { description.getSpanStart(it) }.sorted())
-        dialog.findViewById<View>(R.id.versionLaterButton)!!.performClick()
+        dialog.later()
         // After Later, the dialog's views are gone and the checker keeps no pending update.
-        shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.findViewById<View?>(R.id.versionTitle))
-        assertNull(GlobalContext.get().get<VersionChecker>().pendingUpdate)
+        assertNull(pendingUpdate())
 
         // Back in the app after leaving it, the check runs again and shows the update again.
-        versionRequests.clear()
-        // Pausing and stopping, then starting and resuming, takes the activity through a full
-        // leave and return; the one-second idle lets stop-time work run in between.
-        controller.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        controller.start().resume()
-        // versionRequests was cleared before leaving, so this poll sees only a request from the
-        // new check.
-        versionRequests.poll(5, TimeUnit.SECONDS)!!
+        leaveAndReturn(controller)
         assertNotNull(waitForDialog(activity))
     }
 
     @Test
     fun aFailedCheckShowsNothing() {
-        // A 500 makes the check fail, and the short 1 s wait then confirms that no dialog appears.
         version = MockResponse().setResponseCode(500)
-        val activity = launch().get()
-        versionRequests.poll(5, TimeUnit.SECONDS)!!
-        assertNull(waitForDialog(activity, millis = 1_000))
+        assertShowsNothing(launch().get())
+    }
+
+    @Test
+    fun aMissingVersionFileShowsNothing() {
+        // The response is left at its default, a 404.
+        assertShowsNothing(launch().get())
+    }
+
+    @Test
+    fun anUnreadableAnswerShowsNothing() {
+        version = MockResponse().setBody("not json")
+        assertShowsNothing(launch().get())
+    }
+
+    @Test
+    fun aCheckAfterAFailedOneShowsTheUpdate() {
+        version = MockResponse().setResponseCode(500)
+        val controller = launch()
+        assertShowsNothing(controller.get())
+        // The server recovers while the user is away from the app.
+        answer("UPDATE_AVAILABLE")
+        leaveAndReturn(controller)
+        assertNotNull(waitForDialog(controller.get()))
     }
 
     private fun answer(status: String, notes: String = "Novedades: https://luckydays.example/notes") {
@@ -167,18 +206,61 @@
         return Robolectric.buildActivity(SingleFragmentActivity::class.java, intent).setup()
     }
 
-    /** The dialog's view once it shows, or null when the time runs out. */
-    private fun waitForDialog(activity: SingleFragmentActivity, millis: Long = 5_000): View? {
+    /** The next request of a check, which must reach the server within five seconds. */
+    private fun awaitCheck(): RecordedRequest = versionRequests.poll(5, TimeUnit.SECONDS)!!
+
+    /** Takes the activity through a full leave and return, up to the request of the new check. */
+    private fun leaveAndReturn(controller: ActivityController<SingleFragmentActivity>) {
+        // Cleared before leaving, so that awaitCheck sees only a request from the new check.
+        versionRequests.clear()
+        controller.pause().stop()
+        // Lets stop-time work run before the return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        controller.start().resume()
+        awaitCheck()
+    }
+
+    /** The check runs, but no dialog appears within a short wait and no update is left pending. */
+    private fun assertShowsNothing(activity: SingleFragmentActivity) {
+        awaitCheck()
+        assertNull(waitForDialog(activity, millis = 1_000))
+        assertNull(pendingUpdate())
+    }
+
+    private fun pendingUpdate() = GlobalContext.get().get<VersionChecker>().pendingUpdate
+
+    /** The dialog once it shows, or null when the time runs out. */
+    private fun waitForDialog(activity: SingleFragmentActivity, millis: Long = 5_000): UpdateDialog? {
         val deadline = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // The dialog's views are found through the activity, so the window's decor view is
-            // returned and callers search it for the dialog's children.
-            activity.findViewById<View?>(R.id.versionTitle)?.takeIf { it.isShown }?.let { return activity.window.decorView }
+            activity.findViewById<View?>(R.id.versionTitle)?.takeIf { it.isShown }?.let { return UpdateDialog(activity) }
             Thread.sleep(20)
         }
         return null
     }
 
-    private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+    /** The update dialog on the activity's screen; its views are looked up anew at each use. */
+    private class UpdateDialog(private val activity: SingleFragmentActivity) {
+        val title: String get() = view<TextView>(R.id.versionTitle).text.toString()
+
+        /** The text with its spans; text without any may be a plain string, hence valueOf. */
+        val description: Spanned get() = SpannedString.valueOf(view<TextView>(R.id.versionDescription).text)
+
+        val offersLater: Boolean get() = view<View>(R.id.versionLaterButton).isShown
+        val offersUpdate: Boolean get() = view<View>(R.id.versionUpdateButton).isShown
+
+        fun later() {
+            view<View>(R.id.versionLaterButton).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Presses the update button and returns the intent that this starts. */
+        fun update(): Intent {
+            view<View>(R.id.versionUpdateButton).performClick()
+            return shadowOf(activity).nextStartedActivity
+        }
+
+        private fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
+    }
 }
